When a GET request with Fake-Cache-Control is answered purely from the cache, the debug log shows the request's headers and the summary, but nothing about the stored entry. That is the very case in which a developer wants to know which Cache-Control was saved and how much of its lifetime is used up.

For pure cache hits, please log the stored Cache-Control, the entry's age in seconds, and how that age compares with its max-age. The age must be testable against a fixed time. Output for responses that reached the network stays as it is, and existing construction without arguments must keep working.

The block that logs the response Cache-Control runs only when `response.networkResponse != null && response.isSuccessful`. A pure cache hit has a null `networkResponse`, so it skips that block and goes straight to `responseLogger.logResponse`. The existing comment states this openly. The result is that the log says most about caching when the cache was not the source, and least when it was.

OkHttp already supplies what is missing. On a hit, `response.cacheResponse` is the stored response, with its headers and `receivedResponseAtMillis`. I could simply drop the `networkResponse` condition and print the same RESPONSE line for hits, but that line would then look like something the server just sent, and it would still not say how old the entry is. A separate branch with a CACHED prefix keeps the two sources distinct and leaves the network wording untouched.

The new branch requires `networkResponse` to be null and `cacheResponse` to be non-null. Both checks matter. A revalidated entry has both responses set, so it stays with the network case and logs what it logs now. An only-if-cached request that finds nothing gets a synthetic 504 with neither response, and there is no entry to describe. An unsuccessful network response also still logs no Cache-Control. I do not require `isSuccessful` for hits, because OkHttp can store some error statuses such as 404, and a cached 404 is worth explaining.

For the age I add the `Age` header, which covers time spent in upstream caches, to the time since `receivedResponseAtMillis`. A missing, malformed or negative `Age` counts as zero, and so does a negative resident time after the device clock moves backwards. OkHttp's own calculation also considers the `Date` header and the request's round-trip time, so its age can be somewhat higher. For a debug line, the simpler sum is close enough, and copying the whole algorithm would be hard to keep in step. The message therefore only compares the age with max-age and does not claim to repeat OkHttp's freshness decision, which also depends on request directives such as max-stale.

Take an entry stored with `public, max-age=300`, received 42 seconds ago and without an `Age` header. Under the present lines the hit logs the two REQUEST headers and the summary, with no word on the entry. With the new branch it also logs `CACHED "Cache-Control: public, max-age=300"` and `CACHED age 42s, 258s left of max-age`. Now take `max-age=60` with `Age: 30`, received 45 seconds ago and served because the request allows stale responses. The age is 75 seconds, so the second line reads `CACHED age 75s, 15s past max-age`. If the entry has no max-age, `maxAgeSeconds` is -1, and the line says so rather than computing with -1.

The age depends on the wall clock, since `receivedResponseAtMillis` is a wall-clock value and `System.nanoTime()` cannot be compared with it. I take the clock as a constructor parameter that defaults to `System::currentTimeMillis`. The client setup builds the interceptor with `NetworkDebugInterceptor()`, and that call still compiles and uses the real clock. The clock is read inside the debug lambda, next to the message that needs it. The opening comment and the one above the condition both describe the old rule, so they need to change as well.

Tests should fix the clock and check the two examples above, an entry without max-age, and an age exactly equal to max-age, which gives `0s past max-age` because a response that old is no longer fresh. They should also confirm that a revalidated response still logs only the RESPONSE line, and that an unsatisfied only-if-cached request logs no CACHED line.

@@ -1,6 +1,7 @@
 /*
  * Logs debug details only for GET requests that carry Fake-Cache-Control: the request line, both
- * cache headers as sent, the response Cache-Control, and a summary with timing and source. Other
+ * cache headers as sent, the response Cache-Control, or for a pure cache hit the stored
+ * Cache-Control and its age, and a summary with timing and source. Other
  * requests pass through without logging. In withCache it is the last application interceptor, so
  * it sees the request before CacheControlRewriteInterceptor removes the fake header at the network
  * level.
@@ -12,7 +13,12 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
-class NetworkDebugInterceptor : Interceptor {
+/**
+ * @param currentTimeMillis wall clock used to work out the age of cached responses
+ */
+class NetworkDebugInterceptor(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Interceptor {
 
     /**
      * Summary lines go to the same underlying SLF4J logger that CacheLogging wraps.
@@ -30,10 +36,14 @@
             CacheLogging.getLogger().debug { requestLine(response) }
             CacheLogging.getLogger().debug { cacheControlRequestMessage(request) }
             CacheLogging.getLogger().debug { fakeCacheControlMessage(request) }
-            // A pure cache hit has no networkResponse, so the response Cache-Control is logged
-            // only for successful responses that reached the network.
+            // The response Cache-Control is logged only for successful responses that reached the
+            // network. A pure cache hit has no networkResponse, so its stored entry is logged.
+            val cached = response.cacheResponse
             if (response.networkResponse != null && response.isSuccessful) {
                 CacheLogging.getLogger().debug { responseCacheControlMessage(response) }
+            } else if (response.networkResponse == null && cached != null) {
+                CacheLogging.getLogger().debug { cachedCacheControlMessage(cached) }
+                CacheLogging.getLogger().debug { cachedAgeMessage(cached, currentTimeMillis()) }
             }
             responseLogger.logResponse(response, durationMillis)
         }
@@ -57,5 +67,27 @@
         private fun responseCacheControlMessage(response: Response): Any {
             return """  RESPONSE "Cache-Control: ${response.cacheControl}""""
         }
+
+        private fun cachedCacheControlMessage(cached: Response): Any {
+            val cacheControl = cached.cacheControl
+            return """  CACHED "Cache-Control: ${cacheControl.toString().ifEmpty { "<unset>" }}""""
+        }
+
+        private fun cachedAgeMessage(cached: Response, nowMillis: Long): Any {
+            val age = cachedAgeSeconds(cached, nowMillis)
+            val maxAge = cached.cacheControl.maxAgeSeconds
+            return when {
+                maxAge == -1 -> "  CACHED age ${age}s, no max-age"
+                age < maxAge -> "  CACHED age ${age}s, ${maxAge - age}s left of max-age"
+                else -> "  CACHED age ${age}s, ${age - maxAge}s past max-age"
+            }
+        }
+
+        /** Age on arrival, as reported by upstream caches, plus the time spent in this cache. */
+        private fun cachedAgeSeconds(cached: Response, nowMillis: Long): Long {
+            val ageOnArrival = cached.header("Age")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            val residentMillis = (nowMillis - cached.receivedResponseAtMillis).coerceAtLeast(0L)
+            return ageOnArrival + TimeUnit.MILLISECONDS.toSeconds(residentMillis)
+        }
     }
 }
